The geo zone fails in confusing ways when it is built or used in a bad state. A polyline with no points, or a null polyline list, is accepted when the zone is built and only fails later inside a location update with a bare index or null-pointer error. Starting monitoring when no location manager is available gives a null-pointer error and still leaves the consumer registered, so the zone never starts monitoring afterwards. A missing checker also fails with a null-pointer error. These failures should happen early, carry messages that name the zone, and leave the zone in a usable state. Stopping should tolerate a missing location manager the same way release does.

Today the constructor stores the polyline list exactly as given. onNewLocation then reads polyline.getPoints().get(0) for every polyline to compare floors. A null list fails with a NullPointerException at the for loop, and a polyline with an empty point list fails with an IndexOutOfBoundsException at get(0). Either one aborts the whole update, so the later polylines are never checked. The exception also surfaces inside the location manager's callback, far from the code that built the bad zone. The data is fixed at construction, so that is where it should be checked. The messages should name the zone identifier and the index of the polyline.

Take a zone "hall" whose only polyline has an empty point list. Today it is built without complaint, and the first non-null location throws IndexOutOfBoundsException from onNewLocation. With the change, the constructor throws IllegalArgumentException with "GeoZoneImpl: polyline 0 of zone 'hall' has no points". I do not reject an empty polyline list. It works today and simply means the zone is always Outside, so some caller probably relies on that.

startMonitoring calls IBApi.getLocationManager().subscribeConsumer(this) without checking the result. release already checks the same call for null, so the manager can clearly be absent. When it is, startMonitoring throws a NullPointerException that says nothing about the cause. I want it to throw an IllegalStateException that names the zone and says the location manager is not available. _monitored is still only set after a successful subscribe. stopMonitoring has the same unchecked call. There I follow release: if there is no manager, there is nothing to unsubscribe from, so the call is skipped and _monitored is still cleared. This is the one change a caller sees without an error. stopMonitoring no longer throws when the manager is missing.

The more damaging effect is in subscribeConsumer. It puts the consumer into _consumers before it calls startMonitoring. If startMonitoring throws, the consumer stays in the map and the size stays 1. Take consumer "c1" subscribing while the manager is null. Today the map keeps c1 and the exception escapes. A later subscribe of "c2" sees size 2 and never calls startMonitoring, so the zone is silently never monitored. With the change, the failed start is caught and the map goes back to what it was. The exception is then rethrown, so the map is empty and a later subscribe retries the start.

There is a subtle case when the put only replaces the sole consumer with one of the same id. Then the size is also 1, startMonitoring runs again, and monitoring was already on. Simply removing the entry on failure would drop the old consumer too. So I keep the value returned by put and restore it if there was one, and remove the entry only when there was none. I catch only IllegalStateException, which is what startMonitoring now raises, and I do not hide other failures.

In checkLocation the checker comes from injection. If _checkerConvex or _checkerUniversal was not injected, the call on it fails with a NullPointerException from inside the location update. I would rather throw an IllegalStateException that says which checker is missing, convex or universal, and for which zone. That makes a wiring mistake obvious. I leave the Inside, OnBorder and Outside mapping and the default branch exactly as they are, because they are zone semantics and not error handling.

I could also have made onNewLocation skip polylines without points, or report problems through onError to the consumers. Skipping would hide bad zone data for good, and it would treat an empty polyline as if it never matched. onError takes an IBError, and I would have to build one with a code that its construction probably defines elsewhere. Failing fast with standard exceptions at construction and at start keeps the errors next to the code that caused them.

Tests should cover these cases. A null list is rejected, and an empty point list at index 0 or later is rejected with the index in the message. An empty polyline list is still accepted. Subscribing with no location manager throws IllegalStateException and leaves the zone unmonitored with no consumers, and a second subscribe after the manager appears does start monitoring. Replacing the sole consumer when the start fails keeps the old consumer. stopMonitoring without a manager clears isMonitored and does not throw.

@@ -55,6 +55,18 @@
     private boolean _monitored = false;
 
     GeoZoneImpl(String identifier, List<IntPolyline> polylines) {
+        if (polylines == null) {
+            throw new IllegalArgumentException(TAG + ": zone '" + identifier + "' has no polyline list");
+        }
+        // onNewLocation reads the first point of every polyline, so empty ones are rejected here.
+        for (int i = 0; i < polylines.size(); i++) {
+            IntPolyline polyline = polylines.get(i);
+            if (polyline == null || polyline.getPoints() == null || polyline.getPoints().isEmpty()) {
+                throw new IllegalArgumentException(TAG + ": polyline " + i + " of zone '"
+                        + identifier + "' has no points");
+            }
+        }
+
         _consumers = new ConcurrentHashMap<>();
 
         _identifier = identifier;
@@ -66,12 +78,23 @@
 
     @Override
     public void subscribeConsumer(IBZone.Consumer consumer) {
-        _consumers.put(consumer.getConsumerId(), consumer);
+        IBZone.Consumer previous = _consumers.put(consumer.getConsumerId(), consumer);
 
         // The size is read after the put, so monitoring starts when the map goes from empty to one
         // entry; a put that only replaces the sole consumer also sees size 1.
         if (_consumers.size() == 1) {
-            startMonitoring();
+            try {
+                startMonitoring();
+            } catch (IllegalStateException e) {
+                // The zone cannot be monitored, so the subscription is undone and a later
+                // subscribe retries the start.
+                if (previous != null) {
+                    _consumers.put(consumer.getConsumerId(), previous);
+                } else {
+                    _consumers.remove(consumer.getConsumerId());
+                }
+                throw e;
+            }
         }
     }
     @Override
@@ -86,13 +109,22 @@
 
     @Override
     public void startMonitoring() {
-        IBApi.getLocationManager().subscribeConsumer(this);
+        IBLocationManager locationManager = IBApi.getLocationManager();
+        if (locationManager == null) {
+            throw new IllegalStateException(TAG + ": cannot start monitoring zone '" + _identifier
+                    + "', location manager is not available");
+        }
+        locationManager.subscribeConsumer(this);
         _monitored = true;
     }
 
     @Override
     public void stopMonitoring() {
-        IBApi.getLocationManager().unsubscribeConsumer(this);
+        // As in release, a missing location manager leaves nothing to unsubscribe from.
+        IBLocationManager locationManager = IBApi.getLocationManager();
+        if (locationManager != null) {
+            locationManager.unsubscribeConsumer(this);
+        }
         _monitored = false;
     }
 
@@ -152,6 +184,10 @@
 
         // Convex polylines go to the injected convex checker and all others to the universal one.
         IntPolylineChecker checker = polyline.isConvex()? _checkerConvex: _checkerUniversal;
+        if (checker == null) {
+            throw new IllegalStateException(TAG + ": no " + (polyline.isConvex()? "convex": "universal")
+                    + " polyline checker injected for zone '" + _identifier + "'");
+        }
         switch (checker.checkLocation(location, polyline)) {
             case Inside: res = IntPolylineChecker.Result.Inside; break;
             // A point on the border counts as outside the zone.
